On the change-password screen, the only way to submit is to tap the change button. A user who finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Completing the confirmation field that way should submit the form exactly as a tap would, including the mobile number passed to the screen.

After the layout checks pass, onCreate wires two click handlers. The back image gets a ClickDispatcher, and the change button gets a ClickRouter that carries the "mobile" intent extra. Nothing listens to either password field. The confirmation input is the last field the user fills in, but finishing it from the keyboard does nothing. The user has to close the keyboard or reach for the button. The submit path already exists as the button's click listener, so the gap is only that the keyboard cannot reach it.

I plan to put an editor-action listener on binding.confirmPasswordInput that calls performClick on binding.btnChangePassword. That reuses the ClickRouter already built with the mobile value, so the new entry point cannot drift from the tap path. Copying the ClickRouter construction into the listener would give a second router instance and a second place to keep in sync. I also set IME_ACTION_DONE on the confirmation input in code. That way the key the listener waits for is really offered, whatever the layout declares. Like the rest of this block, the code works through the binding fields with the same casts the file already uses.

A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and the listener sees it once for ACTION_DOWN and again for ACTION_UP. I submit only on the KEYCODE_ENTER down event, so one press gives one click, and the up event falls through to the default handling. There is one subtlety with performClick: it calls the listener even when the button is disabled, because only touch handling checks the enabled state. The click handler probably disables the button while a request is in flight. To keep the keyboard from sending a duplicate request, I check isEnabled first and report the action as unhandled if the button is off. Other actions such as Next or Go return false, so the default behaviour stays as it is. This probably matters little, since the input is set to Done.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. Existing binding accesses stay valid, including the field reads on newPasswordInput, confirmPasswordInput and btnChangePassword made from tests. The ordering in onCreate is unchanged apart from the listener setup, which follows the two existing click listeners.

Take the example where both inputs hold "fresh99" and the screen was started with mobile "9876543210". Today, pressing Done in the confirmation field sends no request, and only a tap on the button gets the ClickRouter to act. With the listener in place, the same Done press calls performClick, and the ClickRouter runs with "9876543210" just as a tap would. With a disabled button, the same press returns false and nothing is sent. A test should drive onEditorAction on the confirmation input with IME_ACTION_DONE and check that the change handler fires. It should also send IME_ACTION_NEXT and check that it does not fire, send an Enter ACTION_UP event and check that it does not fire, and repeat Done with the button disabled and check that it does not fire.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -134,6 +136,33 @@
 
                                 ((ImageView) binding.btnBack).setOnClickListener(new ClickDispatcher(19, this));
                                 ((AppCompatButton) binding.btnChangePassword).setOnClickListener(new ClickRouter(this, 5, mobile));
+
+                                // Finishing the confirmation field from the keyboard submits the
+                                // form through the same click handler as tapping the button.
+                                TextInputEditText confirmInput = (TextInputEditText) binding.confirmPasswordInput;
+                                confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                        // A hardware Enter key arrives without an IME action; only its
+                                        // key-down submits, so one press gives one click.
+                                        boolean enterDown = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (!done && !enterDown) {
+                                            return false;
+                                        }
+                                        AppCompatButton button = (AppCompatButton) binding.btnChangePassword;
+                                        // performClick ignores the enabled state, so a disabled
+                                        // button must not be submitted from the keyboard.
+                                        if (!button.isEnabled()) {
+                                            return false;
+                                        }
+                                        button.performClick();
+                                        return true;
+                                    }
+                                });
                                 return;
                             }
                             // This is the last check, so its id is set only after it fails.
